The profile screen loads a user's details only when it comes to the foreground or when the profile-updated flag turns true. Someone who stays on the screen with stale or missing details has to leave and come back. Let them fetch the details again from a "Refresh" entry in the toolbar's menu. The entry should be briefly unavailable after each use, so hurried taps do not pile up requests.

The class comment names exactly two triggers for fetching details: every onStart, and the shared profile-updated flag turning true. Neither is under the user's control while the screen stays open. If a fetch brings back nothing useful, or the profile changes somewhere that never raises the flag, the only remedy is to leave and return so that onStart runs again. The toolbar set up at the end of onCreate offers just its navigation click, which calls onBackPressed, so it has nothing for this purpose.

The toolbar is the natural home for the action. The binding already exposes it, and a Toolbar carries its own menu that can be filled from code, so no layout or menu resource has to change. I attach the click listener to the new item and not to the toolbar as a whole. That way, any menu listener set on the toolbar elsewhere is not displaced. The item keeps its default placement, which puts it in the overflow and leaves the title area alone. The label is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

The click calls getUserDetails on the existing view model, the same method the screen already relies on, so the result should reach the bound views by the usual route. I then disable the item for two seconds. Tying the pause to the end of the request would be more exact, but it needs a completion signal from the view model, and whether one exists still has to be checked. A fixed pause stops quick repeats, though a request slower than two seconds can still overlap with a later one. Suppose the user picks the entry at 0 seconds, tries at 1 second and picks it again at 3 seconds. Today there is no entry, so none of those moments causes a fetch. With the change, the first and third each fetch once, and the second finds the item disabled.

The delayed re-enable needs some care, because it may run after the activity is destroyed. The binder getter uses a non-null assertion on _binder, so reading it that late could throw. The delayed block therefore touches only the menu item it captured; the toolbar is read from the binder during the click itself, while the screen is alive. Each onCreate inflates a new layout, so a recreated activity gets one fresh, enabled entry and not a second copy. The helper is called after the view model is assigned, and the listener uses it only on a click.

The class comment has to list the third trigger, or it becomes incomplete. A test should pin down that picking Refresh makes one more getUserDetails call, that the item is disabled straight afterwards and enabled again after two seconds, and that destroying the activity within the pause does not crash. MoreFragment and ChangePasswordActivity open this screen with a plain intent and need no change.

@@ -3,7 +3,8 @@
  * and change password screens from their cards. The view model comes from a UserProfileFactory
  * given the application and the main dispatcher. The activity is then set as the binding's
  * lifecycle owner, so LiveData-bound views refresh themselves. Details are fetched on every
- * onStart and again whenever the shared profile-updated flag turns true.
+ * onStart, again whenever the shared profile-updated flag turns true, and when the user picks
+ * Refresh in the toolbar menu.
  */
 package com.obmelin.yoco.activity.morePage
 
@@ -66,6 +67,31 @@
             onBackPressed()
         }
 
+        addRefreshAction()
+
+    }
+
+    /**
+     * Puts a Refresh entry in the toolbar menu that fetches the details again while the screen
+     * stays open. The entry is disabled for a short pause after each use, so repeated taps do not
+     * pile up requests.
+     */
+    private fun addRefreshAction() {
+
+        val mPauseMillis = 2_000L
+
+        binder.mProfileToolBar.menu.add("Refresh").setOnMenuItemClickListener { item ->
+            mUserProfileViewModel.getUserDetails()
+
+            item.isEnabled = false
+
+            // May run after the activity is destroyed, so the delayed block touches only the item
+            // and never the binder, which is cleared by then.
+            binder.mProfileToolBar.postDelayed({ item.isEnabled = true }, mPauseMillis)
+
+            true
+        }
+
     }
 
     override fun onStart() {
